A profile update body reads the request only when it is written. Five settings can be reassigned after the body exists: UI language, parental rating, startup channel, adult content visibility and replay. If the write happens later, or happens twice, it can send values the caller did not have in mind when the body was made. Callers should be able to ask for a body that holds those five, including whether each is set at all, as they are when it is created. Bodies made the existing way must keep following the request, with the same field names and order.

The class comment says it outright: nothing is copied at construction, and the request's current field values are what get written. The constructor bears this out, since it stores the reference to the request and does nothing else. Whatever the request holds when `a` runs is what the writer receives, however long ago the body was made.

For most fields that is probably harmless, because the comment above `uiLanguage` singles out five wrappers as non-final, which suggests the rest cannot be reassigned. For `uiLanguage`, `parentalRating`, `startupChannelId`, `adultContentVisible` and `replayEnabled` it matters. The same comment states that changes made to the request after the body was created still appear in the output. A caller who prepares a body, goes on adjusting the request and writes later has no way to say that the earlier state was the one meant.

Take a request whose `uiLanguage` is set to "de" when the body is made and is then replaced by a set wrapper holding "fr" before the write. Today the writer gets `f("uiLanguage", "fr")`. A body made through the new factory gives `f("uiLanguage", "de")`, while one made through the public constructor still gives "fr". The second case concerns presence rather than value. If `replayEnabled` is unset at creation and later becomes set to true, today's write calls `g("replayEnabled", true)`. The snapshot leaves the field out, because its `b` was false at the moment of copying. So I have to keep both halves of each wrapper, the flag as well as the value.

I want this to be something a caller chooses. `ProfileUpdateRequest` itself builds the body with the one-argument constructor, and somebody may rely on setting one of the five after that call. Changing what that constructor does would silently alter what they send. It therefore stays public with the same signature and the same live reading, and the new behaviour sits behind a static `snapshotOf`. I prefer a named factory to a boolean second argument, since `true` at a call site would say nothing about what is being held.

Copying the whole request would be the obvious alternative, but it needs a way to construct one with all its fields, and that would tie this class to the request's constructor for the sake of five fields. Keeping references to the five wrappers would be shorter, yet it only helps if the wrappers themselves never change, which I would have to check. Copying `a` and `b` out of each is safe either way, and the values are plain strings and boxed booleans as far as `f` and `g` are concerned.

The ten copied members go into a small private nested class, `ReassignableFields`, whose constructor reads them from a request. The body holds one instance in `kept`, or null when it should follow the request. At write time I take `kept` if it is there and otherwise build a fresh copy from the request on the spot. That leaves a single set of five writes serving both kinds of body, so the field names, their order and the choice between `f` and `g` cannot drift apart between two branches.

That does shift one detail for ordinary bodies. The five wrappers are now all read just before the first of them is written, where until now each was read as its turn came. Only something that reassigns them in the middle of the write, such as another thread, could tell the difference, and such a write has no defined result today either. I accept that in exchange for not duplicating the writes. The price is one short-lived object per write.

Null values need care, because a set wrapper with a null value is meaningful and must still produce the field with null passed along. The copy keeps the value in a `String` or a `Boolean`, never a primitive `boolean`, so a null `adultContentVisible` is neither unboxed nor confused with false. The separate flag alone decides whether the field is written.

The consent list is the one part I deliberately leave alone. `ConsentListWriter` loops over `consents.a` by going through the body to its public `profileUpdateRequest`, so a copied list held here would never be consulted unless that class changed too. The task is about the five settings, so I only state the limit in the comment beside the `consents` write: a body from `snapshotOf` still picks up later changes to the list. Anyone who needs the consents fixed as well should hand over a list that nobody modifies.

The class comment also has to change, since its claim that nothing is copied at construction holds only for the ordinary constructor from now on. I keep the sentence for the default case and describe the factory next to it. The remark above the five writes gets the same treatment, so that it explains when the request is read and when the kept copy is used.

A test should make both kinds of body from one request, reassign all five wrappers, write each body into a recording writer and compare the calls. The ordinary body should show the new values and the snapshot the old ones. It should also cover a wrapper going from unset to set and from set to unset, plus a set wrapper holding null, which must still come through as a null field. Writing the snapshot twice with a reassignment in between should give the same five results both times.

@@ -2,8 +2,9 @@
  * Writes a ProfileUpdateRequest field by field in declaration order. profileId is written
  * unconditionally, then each wrapper only when its b is true. Enums are turned into their
  * rawValue() strings, and the consent list is handed over as a ConsentListWriter built on this
- * body. Nothing is copied at construction, so the request's current field values are what get
- * written.
+ * body. By default nothing is copied at construction, so the request's current field values are
+ * what get written. A body from snapshotOf instead keeps the five non-final wrappers as they are
+ * when it is created, so reassigning them later does not affect what it writes.
  */
 package api.input;
 
@@ -13,9 +14,21 @@
 
 public class ProfileUpdateRequestBody implements d_2 {
   public final ProfileUpdateRequest profileUpdateRequest;
+  // Null when the non-final wrappers are to be read from the request at write time.
+  private final ReassignableFields kept;
 
   public ProfileUpdateRequestBody(ProfileUpdateRequest profileUpdateRequest) {
+    this(profileUpdateRequest, null);
+  }
+
+  private ProfileUpdateRequestBody(ProfileUpdateRequest profileUpdateRequest, ReassignableFields kept) {
     this.profileUpdateRequest = profileUpdateRequest;
+    this.kept = kept;
+  }
+
+  // Creates a body that writes the five non-final wrappers as they are now, set or not.
+  public static ProfileUpdateRequestBody snapshotOf(ProfileUpdateRequest profileUpdateRequest) {
+    return new ProfileUpdateRequestBody(profileUpdateRequest, new ReassignableFields(profileUpdateRequest));
   }
 
   @Override
@@ -43,7 +56,8 @@
       // When the list is non-null, the writer receives a ConsentListWriter. That writer later
       // reads profileUpdateRequest.consents.a through this body and writes one item per element,
       // passing null for any null element. An empty list yields no items, and a null list passes
-      // null in place of the writer.
+      // null in place of the writer. The list is never copied, so a body from snapshotOf also
+      // picks up later changes to it.
       writer.d("consents", profileUpdateRequest.consents.a != null ? new ConsentListWriter(this) : null);
     }
     if (profileUpdateRequest.firstAudioLanguage.b) {
@@ -79,22 +93,50 @@
     if (profileUpdateRequest.viewMode.b) {
       writer.f("viewMode", profileUpdateRequest.viewMode.a != null ? profileUpdateRequest.viewMode.a.rawValue() : null);
     }
-    // These five non-final wrappers are read here at write time. So changes made to the request
-    // after a() created this body still appear in the output.
-    if (profileUpdateRequest.uiLanguage.b) {
-      writer.f("uiLanguage", profileUpdateRequest.uiLanguage.a);
+    // Unless this body came from snapshotOf, the five non-final wrappers are read here at write
+    // time. So changes made to the request after a() created this body still appear in the output.
+    ReassignableFields fields = kept != null ? kept : new ReassignableFields(profileUpdateRequest);
+    if (fields.uiLanguageSet) {
+      writer.f("uiLanguage", fields.uiLanguage);
     }
-    if (profileUpdateRequest.parentalRating.b) {
-      writer.f("parentalRating", profileUpdateRequest.parentalRating.a);
+    if (fields.parentalRatingSet) {
+      writer.f("parentalRating", fields.parentalRating);
     }
-    if (profileUpdateRequest.startupChannelId.b) {
-      writer.f("startupChannelId", profileUpdateRequest.startupChannelId.a);
+    if (fields.startupChannelIdSet) {
+      writer.f("startupChannelId", fields.startupChannelId);
     }
-    if (profileUpdateRequest.adultContentVisible.b) {
-      writer.g("adultContentVisible", profileUpdateRequest.adultContentVisible.a);
+    if (fields.adultContentVisibleSet) {
+      writer.g("adultContentVisible", fields.adultContentVisible);
     }
-    if (profileUpdateRequest.replayEnabled.b) {
-      writer.g("replayEnabled", profileUpdateRequest.replayEnabled.a);
+    if (fields.replayEnabledSet) {
+      writer.g("replayEnabled", fields.replayEnabled);
+    }
+  }
+
+  // The five non-final wrappers of a request, copied at one moment. Values may be null while set.
+  private static final class ReassignableFields {
+    final boolean uiLanguageSet;
+    final String uiLanguage;
+    final boolean parentalRatingSet;
+    final String parentalRating;
+    final boolean startupChannelIdSet;
+    final String startupChannelId;
+    final boolean adultContentVisibleSet;
+    final Boolean adultContentVisible;
+    final boolean replayEnabledSet;
+    final Boolean replayEnabled;
+
+    ReassignableFields(ProfileUpdateRequest request) {
+      uiLanguageSet = request.uiLanguage.b;
+      uiLanguage = request.uiLanguage.a;
+      parentalRatingSet = request.parentalRating.b;
+      parentalRating = request.parentalRating.a;
+      startupChannelIdSet = request.startupChannelId.b;
+      startupChannelId = request.startupChannelId.a;
+      adultContentVisibleSet = request.adultContentVisible.b;
+      adultContentVisible = request.adultContentVisible.a;
+      replayEnabledSet = request.replayEnabled.b;
+      replayEnabled = request.replayEnabled.a;
     }
   }
 }
